Regex.possibleSubstrings answers null as soon as a regex contains a lookaround, a word boundary, an anchor in the middle, a back reference, a possessive quantifier, a named or atomic group, or a \Q...\E quotation, even when the rest of the regex plainly requires some literal text. Callers such as NodePattern then get no substrings for regexes like "\bfoo.*" or "(?!bar).*foo.*".

Such regexes should yield the strings that every match must contain, including those demanded by a positive lookaround. possibleValues must keep answering null for them, and invalid regexes must still be rejected with PatternSyntaxException by parse.

The parser today is all or nothing. When it meets something it has no node for, it throws Unsupported, and parse catches that, lets Pattern.compile decide whether the regex is valid at all, and stores a null root. Both possibleValues and possibleSubstrings start by testing root for null, so one small unfamiliar construct removes every answer, no matter how much ordinary literal text surrounds it.

For possibleValues that is reasonable, because its answer has to be exactly the set of matched strings. For possibleSubstrings it is needlessly strict. Its contract is only that every match contains at least one of the returned strings. If I have a tree that matches everything the regex matches and perhaps more, then strings required by that tree are also required by the regex. An over-approximation is enough.

That observation decides the design. Each of these constructs can be replaced by something at least as permissive. A boundary, a mid-regex anchor or a negative lookaround consumes nothing and only forbids, so an empty sequence covers it. A possessive quantifier or an atomic group matches no more than its ordinary counterpart. A back reference, \R or \X can be covered by "any string". Nothing has to be modelled precisely, and no new matching logic appears, since matching stays with RegexMatcher.

Positive lookarounds deserve a little more. Matching here is always a full match, so whatever a lookahead or lookbehind sees lies inside the matched string itself. In "(?=.*foo).*" the text foo is therefore as mandatory as if it were consumed. I give this case its own node, Look, which enumerates as the empty string but hands on the requirement of its content. The content of a negative lookaround must never contribute anything, so it is parsed only to find its end and then dropped.

The alternative I consider and reject is enumerating the wider tree and filtering the candidates through Pattern, so that possibleValues could answer too. RegexMatcher.create asks for possibleValues regardless of case sensitivity, and that breaks with negative lookaheads. For "(?!foo)(?:Foo|bar)" the case-sensitive values are Foo and bar, yet a case-insensitive Pattern refuses every spelling of foo. A matcher that relied on the set would probably accept it. Keeping null there leaves those callers where they are.

So the parser needs to remember whether it approximated. A boolean named exact, initially true and cleared by a small helper called approximate, travels into Regex beside the root. possibleValues then answers null when root is null or exact is false. Named groups and quotations are not really approximations, but I clear the flag for them as well: Pattern has to check things like group names, and the promise that possibleValues is unchanged stays simple to state and to test.

Validity is the trap. At present a regex with such a construct always reaches Pattern.compile because the parser gives up on it. Once the parser accepts it, an invalid one could slip through parse silently. "(?<=a*)b" is an example: Pattern rejects it because the lookbehind has no obvious maximum length, while my parser would happily read it. Hence parse calls Pattern.compile whenever the root is null or the tree is not exact. Regexes that are parsed exactly skip that call, as they do now.

Take "\bfoo.*" with a limit of 10. Under the present lines, atom sends the backslash to escape, the letter b falls into the default branch, Unsupported is thrown, Pattern.compile accepts the regex, and possibleSubstrings(10) is null. Under the new lines \b becomes an empty sequence, which multiplies the current run by the empty string and leaves it alone. The run grows to foo, the unbounded repetition closes it, and the answer is {foo}. possibleValues is null before and after.

For "(?=.*foo).*ba" the present code throws at the question mark after the parenthesis and the answer is again null. With the new code the lookahead contributes the candidate {foo}, and the literal tail contributes {ba}. The existing comparator prefers the candidate set whose shortest string is longest, so {foo} wins. Likewise "foo(?!d)bar.*" gives {foobar} instead of null, because the negative lookahead does not interrupt the run of adjacent literals.

In required, the shortcut that enumerates a node first would see the empty string for a Look and return null, so Look has to bypass it and go to its own case. In the sequence loop a Look adds its candidate and then continues without touching the run. One limitation remains: if the whole sequence enumerates and includes the empty string, as in "(?=.*foo)a?", the answer is still null. That is weak but never wrong, and I accept it.

Quotations need care with quantifiers. In "\Qab\E+" the plus applies to b alone, so the quoted characters become separate items and only the last goes through quantified. A missing \E extends the quotation to the end of the regex. An empty quotation followed by a quantifier, such as "a\Q\E*", would make the star apply to a in Pattern. Here the star reaches atom and throws Unsupported, so the answer falls back to null instead of a false requirement.

Numeric references have a similar ambiguity. Pattern may read \11 as group 11, or as group 1 followed by a literal 1, depending on how many groups exist. I swallow all the digits into "any string", which covers both readings. A \k reference runs to the closing angle bracket, and whether the name exists is left to the Pattern.compile call.

Inline flags stay unsupported on purpose. Case-insensitivity would make literal text in the tree too narrow, and comments mode would change how the regex is read, so approximating them would break the guarantee. They still end in Unsupported and a null root. The class comment has to say which constructs are approximated and which are unknown, and the comment in escape must stop listing \b, \Q and \1 as unknown everywhere, since outside a character class they are now handled.

Tests should pin the three examples above, "(?!bar).*foo.*" giving {foo}, and a possessive, a named and an atomic variant of a simple literal regex. They should check that possibleValues is null for each, and that the content of a negative lookaround never appears in the answer. "(?<=a*)b" and a \k reference to a missing group must still throw PatternSyntaxException. A property-style check is also worthwhile: for each such regex and a handful of inputs, any input that Pattern fully matches contains one of the returned strings. It still has to be checked how NodePattern uses the new non-null answers, though the contract it relies on is unchanged.

@@ -16,9 +16,13 @@
 
 /**
  * A regular expression in {@link Pattern} syntax, parsed into a small tree that tells which strings it can match.
- * Matching (always a full match) is left to {@link RegexMatcher}. Constructs the parser doesn't know
- * (lookarounds, back references, inline flags, ...) only make {@link #possibleValues} and
- * {@link #possibleSubstrings} answer {@code null}.
+ * Matching (always a full match) is left to {@link RegexMatcher}.
+ * <p>
+ * Some constructs (lookarounds, boundaries, back references, possessive quantifiers, named groups, quotations, ...)
+ * are only approximated: the tree may then match more than the regex does. {@link #possibleValues} answers
+ * {@code null} for such a regex, while {@link #possibleSubstrings} still works, because whatever every match of
+ * the tree contains, every match of the regex contains as well. Constructs the parser doesn't know at all
+ * (inline flags, nested character classes, ...) make both of them answer {@code null}.
  */
 @NullMarked
 public final class Regex {
@@ -26,22 +30,26 @@
 
   private final String source;
   private final @Nullable Node root; // null when the parser didn't understand the regex
-
-  private Regex(String source, @Nullable Node root) {
+  private final boolean exact; // false when the tree may match more than the regex
+
+  private Regex(String source, @Nullable Node root, boolean exact) {
     this.source = source;
     this.root = root;
+    this.exact = exact;
   }
 
   /** @throws PatternSyntaxException if the regex is not valid for {@link Pattern} */
   public static Regex parse(@Language("RegExp") String regex) {
+    Parser parser = new Parser(regex);
     Node root;
     try {
-      root = new Parser(regex).parseAll();
+      root = parser.parseAll();
     } catch (Unsupported e) {
-      Pattern.compile(regex); // an invalid regex fails here, as it would in Pattern
       root = null;
     }
-    return new Regex(regex, root);
+    // the parser can't tell whether such a regex is valid: an invalid one fails here, as it would in Pattern
+    if (root == null || !parser.exact) Pattern.compile(regex);
+    return new Regex(regex, root, parser.exact);
   }
 
   String source() {
@@ -63,13 +71,14 @@
 
   /** All the strings the regex matches (case-sensitively), or null if they are infinite or more than {@code max}. */
   public @Nullable Set<String> possibleValues(int max) {
-    Set<String> values = root == null ? null : values(root, max);
+    Set<String> values = root == null || !exact ? null : values(root, max);
     return values == null ? null : Collections.unmodifiableSet(values);
   }
 
   /**
    * At most {@code max} non-empty strings such that every match of the regex contains at least one of them,
-   * e.g. {foo, baz} for "foo.*bar|baz"; null if there are none such or too many.
+   * e.g. {foo, baz} for "foo.*bar|baz", or {foo} for "(?!bar).*foo.*" and for "(?=.*foo).*";
+   * null if none such are found or there are too many.
    */
   public @Nullable Set<String> possibleSubstrings(int max) {
     Set<String> required = root == null ? null : required(root, max);
@@ -83,7 +92,7 @@
 
   // --- the tree ---
 
-  private sealed interface Node permits Chars, Seq, Alt, Repeat {}
+  private sealed interface Node permits Chars, Seq, Alt, Repeat, Look {}
 
   /** One character out of {@code codePoints}, or out of an unbounded/unknown set when it's null (e.g. '.', [^a]). */
   private record Chars(@Nullable int[] codePoints) implements Node {}
@@ -95,7 +104,15 @@
   /** {@code max < 0}: unbounded. */
   private record Repeat(Node node, int min, int max) implements Node {}
 
+  /**
+   * A positive lookahead or lookbehind. It consumes nothing, but as the whole text has to match,
+   * what {@code node} matches is a part of that text, too.
+   */
+  private record Look(Node node) implements Node {}
+
   private static final Chars ANY = new Chars(null);
+  private static final Node ANY_STRING = new Repeat(ANY, 0, -1);
+  private static final Node EMPTY = new Seq(List.of());
   private static final int MAX_CLASS_SIZE = 10_000;
 
   // --- enumeration ---
@@ -107,6 +124,9 @@
         Set<String> result = new LinkedHashSet<>();
         for (int cp : c.codePoints) result.add(Character.toString(cp));
         return result;
+      }
+      case Look look -> {
+        return Set.of("");
       }
       case Seq seq -> {
         Set<String> result = Set.of("");
@@ -153,11 +173,14 @@
     return result;
   }
 
-  /** Non-empty strings one of which every match of the node contains, or null. */
+  /** Non-empty strings one of which is contained in every text where the node takes part in a full match, or null. */
   private static @Nullable Set<String> required(Node node, int max) {
-    Set<String> exact = values(node, max);
-    if (exact != null) return exact.contains("") ? null : exact;
+    Set<String> all = node instanceof Look ? null : values(node, max);
+    if (all != null) return all.contains("") ? null : all;
     switch (node) {
+      case Look look -> {
+        return required(look.node, max);
+      }
       case Chars c -> {
         return null;
       }
@@ -179,6 +202,10 @@
         List<Set<String>> candidates = new ArrayList<>();
         Set<String> run = Set.of("");
         for (Node item : seq.items) {
+          if (item instanceof Look) { // consumes nothing, so the run goes on after it
+            candidates.add(required(item, max));
+            continue;
+          }
           Set<String> itemValues = values(item, max);
           Set<String> longer = itemValues == null ? null : product(run, itemValues, max);
           if (longer != null) {
@@ -210,6 +237,7 @@
   private static final class Parser {
     private final String s;
     private int pos;
+    private boolean exact = true; // see approximate()
 
     Parser(String s) {
       this.s = s;
@@ -242,7 +270,8 @@
           pos++;
           continue;
         }
-        items.add(quantified(atom(depth)));
+        if (s.startsWith("\\Q", pos)) items.addAll(quotation());
+        else items.add(quantified(atom(depth)));
       }
       return items.size() == 1 ? items.getFirst() : new Seq(items);
     }
@@ -269,7 +298,10 @@
           return atom;
         }
       }
-      if (pos < s.length() && s.charAt(pos) == '+') throw new Unsupported(); // possessive: matches less
+      if (pos < s.length() && s.charAt(pos) == '+') { // possessive: matches the same or less
+        pos++;
+        return approximate(new Repeat(atom, min, max));
+      }
       if (pos < s.length() && s.charAt(pos) == '?') pos++; // reluctant: the same full matches
       return new Repeat(atom, min, max);
     }
@@ -285,19 +317,88 @@
       int c = s.codePointAt(pos);
       pos += Character.charCount(c);
       return switch (c) {
-        case '(' -> {
-          if (s.startsWith("?:", pos)) pos += 2;
-          else if (s.startsWith("?", pos)) throw new Unsupported(); // lookaround, flags, named or atomic group
-          Node group = alternatives(depth + 1);
-          if (pos >= s.length() || s.charAt(pos) != ')') throw new Unsupported();
-          pos++;
-          yield group;
-        }
+        case '(' -> group(depth);
         case '[' -> charClass();
         case '.' -> ANY;
-        case '\\' -> escape();
-        case '*', '+', '?', '{', '^', '$' -> throw new Unsupported();
+        case '\\' -> escapedAtom();
+        case '^', '$' -> approximate(EMPTY);
+        case '*', '+', '?', '{' -> throw new Unsupported();
         default -> chars(c);
+      };
+    }
+
+    /**
+     * Marks the regex as one whose tree may match more than the regex itself (but never less),
+     * and whose validity only {@link Pattern} can tell.
+     */
+    private Node approximate(Node node) {
+      exact = false;
+      return node;
+    }
+
+    private Node group(int depth) {
+      String opening = groupOpening();
+      pos += opening.length();
+      Node content = alternatives(depth + 1);
+      if (pos >= s.length() || s.charAt(pos) != ')') throw new Unsupported();
+      pos++;
+      return switch (opening) {
+        case "", "?:" -> content;
+        case "?=", "?<=" -> approximate(new Look(content));
+        case "?!", "?<!" -> approximate(EMPTY); // only forbids something, so the content requires nothing
+        default -> approximate(content); // an atomic group matches the same or less; a group name is for Pattern to check
+      };
+    }
+
+    /** What follows the '(' and tells the kind of the group; empty for a plain capturing group. */
+    private String groupOpening() {
+      if (!s.startsWith("?", pos)) return "";
+      for (String opening : List.of("?:", "?=", "?!", "?<=", "?<!", "?>")) {
+        if (s.startsWith(opening, pos)) return opening;
+      }
+      int nameEnd = s.startsWith("?<", pos) ? s.indexOf('>', pos) : -1;
+      if (nameEnd < 0) throw new Unsupported(); // inline flags: they can change the meaning of everything else
+      return s.substring(pos, nameEnd + 1);
+    }
+
+    /** The characters of a \Q...\E quotation; a quantifier after it applies only to the last of them. */
+    private List<Node> quotation() {
+      int start = pos + 2;
+      int end = s.indexOf("\\E", start);
+      if (end < 0) end = s.length(); // Pattern doesn't insist on the closing \E
+      pos = Math.min(end + 2, s.length());
+      List<Node> items = new ArrayList<>();
+      s.substring(start, end).codePoints().forEach(cp -> items.add(chars(cp)));
+      if (!items.isEmpty()) items.add(quantified(items.removeLast()));
+      exact = false;
+      return items;
+    }
+
+    /** An escape outside a character class, where it can also be a boundary or a back reference. */
+    private Node escapedAtom() {
+      if (pos >= s.length()) throw new Unsupported();
+      return switch (s.charAt(pos)) {
+        case 'b', 'B', 'A', 'G', 'z', 'Z' -> {
+          pos++;
+          yield approximate(EMPTY);
+        }
+        case 'R', 'X' -> { // a line break or a grapheme cluster: possibly several characters
+          pos++;
+          yield approximate(ANY_STRING);
+        }
+        case 'k' -> {
+          int end = s.indexOf('>', pos);
+          if (end < 0) throw new Unsupported();
+          pos = end + 1;
+          yield approximate(ANY_STRING);
+        }
+        case '1', '2', '3', '4', '5', '6', '7', '8', '9' -> {
+          // Pattern may take some of the digits for literals after the reference; "any string" covers them, too
+          do pos++;
+          while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9');
+          yield approximate(ANY_STRING);
+        }
+        default -> escape();
       };
     }
 
@@ -359,7 +460,8 @@
           yield chars(cp);
         }
         default -> {
-          // an escaped letter or digit is a construct the parser doesn't know (\b, \Q, \1, ...); anything else is literal
+          // an escaped letter or digit is a construct the parser doesn't know (\h, \0, ...) or doesn't know
+          // in a character class (\b, \Q, \1, ...); anything else is literal
           if (c < 128 && Character.isLetterOrDigit(c)) throw new Unsupported();
           yield chars(c);
         }
